The wallet transaction record screen asks the presenter for a user's deal list, but the request lifecycle is loose. If the list is requested again before the first answer arrives, both responses reach the view, and whichever arrives last wins, even if it belongs to the older request. The loading indicator also stays up while the list, the tip or the failure is handed to the view, and it only disappears afterwards. Only the latest request should reach the view, and the indicator should be gone by the time any result is delivered.

Today `GetUserDealList` subscribes a fresh anonymous `Observer` on every call and keeps nothing about it. `onSubscribe` shows the indicator. `onNext` hands the data to `GetUserDealListSuccess` or the message to `showTip` without touching the indicator. `onError` calls `GetUserDealListFail` first and `hideLoading` second, and `onComplete` hides the indicator. The two comments in the file already say this: the indicator stays visible through the success or tip callback, and the failure callback runs behind it.

The first problem is overlapping requests. Nothing ties a response to the call that produced it. Suppose the view asks for guid "a" and then, before "a" answers, asks for "b". Both observers stay subscribed, `showLoading` runs twice, and both responses reach `GetUserDealListSuccess` in whatever order the network delivers them. The screen can end up showing the older list. The second problem is ordering. A view that reacts to success by scrolling or by showing a dialog does so with the spinner still on top. In the failure path, the view's fail handling runs before the indicator is cleared.

I want the presenter to own one in-flight request at a time. A `pendingRequest` field holds the `Disposable` that `onSubscribe` receives. A new call first runs `cancelPendingRequest`, which disposes the earlier request if it is still live. The earlier request's `onComplete` will then never run, so this helper also hides the indicator for it. The new request shows the indicator again straight afterwards, so `showLoading` and `hideLoading` calls stay paired. I considered ignoring stale responses inside `onNext` by comparing guids, but two calls can use the same guid, and an ignored stream would still hold the network call open. Disposing is cleaner. The `Disposable` passed through the auto-dispose wrapper is the one that cancels upstream, so disposing it is enough.

For the indicator, each observer keeps a `loading` flag and a reference to its own `request`, and `finishLoading` is the single place that ends it. That helper clears `pendingRequest` only if it still points at this request, because a newer call may already have replaced it. It calls `hideLoading` only while the flag is set, so it runs at most once. `onNext` now calls it before delivering the result, `onError` calls it before `GetUserDealListFail`, and `onComplete` calls it as well, where it is normally a no-op. Both old comments become false, so I replace the `onNext` one and drop the `onError` one.

Callers will notice three things. The indicator is hidden before `GetUserDealListSuccess`, `showTip` or `GetUserDealListFail` runs. A request that a newer call supersedes delivers nothing at all. Failure now comes after the hide, not before it. The activity only creates the presenter and implements the view, so its code compiles unchanged, and the public method keeps its name and signature. The view-attached check still comes first, so `cancelPendingRequest` never touches a detached view.

Here is a normal response with code 0. Today the sequence is `showLoading`, `GetUserDealListSuccess`, `hideLoading`. With the change it is `showLoading`, `hideLoading`, `GetUserDealListSuccess`, and `onComplete` then does nothing because the flag is clear. For the "a" then "b" case, today the view may see success for "b" followed by success for "a". With the change it sees `showLoading`, `hideLoading` when "a" is cancelled, `showLoading`, then `hideLoading` and success for "b" only. An error on "b" gives `hideLoading` and then `GetUserDealListFail`.

A test should drive the model with a subject the test controls and use a recording view. It should check that a second call before the first emits disposes the first and that only the second response reaches the view. It should also check the exact order of hide and deliver calls for code 0, for a non-zero code with its message, and for an error, and that `hideLoading` occurs once per request.

@@ -21,23 +21,37 @@
 
     private final GetUserDealListContract.Model model = new GetUserDealListModel();
 
+    /**
+     * The request still in flight, if any. A newer call disposes it so that only the latest
+     * response reaches the view.
+     */
+    private Disposable pendingRequest;
+
 
     @Override
     public void GetUserDealList(String userGuid) {
         if (!isViewAttached()) return;
+        cancelPendingRequest();
         model.GetUserDealList(userGuid)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetUserDeal>>() {
+                    private Disposable request;
+                    private boolean loading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
+                        loading = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetUserDeal> data) {
-                        // The indicator is not hidden here, so it stays visible through the
-                        // success or tip callback until onComplete runs.
+                        // The indicator is hidden before the result is handed over, so the view
+                        // never shows its list or tip behind a spinner.
+                        finishLoading();
                         int code = data.getCode();
                         String msg = data.getMsg();
                         if (code == 0) {
@@ -49,16 +63,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure callback runs while the indicator is still visible; it is
-                        // hidden only on the next line.
+                        finishLoading();
                         mView.GetUserDealListFail();
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+
+                    private void finishLoading() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                        if (loading) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // The superseded request never completes, so its indicator is hidden here.
+            mView.hideLoading();
+        }
+        pendingRequest = null;
+    }
 }
